The multi-select vault list only lets people tick files one checkbox at a time, and nothing tells the owning screen when the selection changes. The screen cannot offer "select all" or "clear" without copying the adapter's toggling logic into its own code. It also cannot keep a "3 of 10 selected" label or an action button in step with the checkboxes. The list should support selecting or clearing every shown file in one step and report the selected and total counts after every change. Individual checkbox clicks must keep working exactly as they do now.

Right now the adapter's only way to change the selection is the anonymous click listener on each row's checkbox. That listener reads the row from the checkbox tag. It creates VaultHomeScreen.mMultiSelectVaultList if it is null, adds or removes mVaultList.get(position) based on contains, and then calls notifyDataSetChanged. All of this happens inside getView, so none of it can be reused. Anything outside the adapter that wants to change the selection has to work on the static list directly and then remember to refresh the adapter.

That gap causes two problems. The first is bulk selection. A screen for choosing many vault files needs "select all" and "clear", and today the owner would have to loop over the same list it passed in, repeat the null check, and call notifyDataSetChanged itself. The second is feedback. When a checkbox is tapped, the adapter changes shared state and redraws, but it tells nobody. A counter or a button that should only be enabled with a selection has no signal to react to.

My plan starts by moving the toggle out of the anonymous class into a public toggleSelection(int position) method. The checkbox listener then only reads the tag and calls it. The null-list handling becomes a small private ensureSelectionList helper, so the toggle and selectAll share the same lazy creation. The existing comment about replacing a null list with an empty one still holds, so I keep it and point it at the method that now does the work.

Next come selectAll and clearSelection. I considered having them simply replace or clear VaultHomeScreen.mMultiSelectVaultList. The file's own header says that list is shared outside this adapter, so clearing it wholesale could drop entries that some other screen placed there. selectAll therefore adds each item of mVaultList that the list does not already contain, which avoids duplicates, since contains relies on VaultListItem's equals just like the click handler does. clearSelection removes only this adapter's items, one remove per item. If the shared list is still null, clearSelection leaves it null instead of creating an empty list for nothing. The rows already draw as unchecked in that case.

For reporting, I add a public nested OnSelectionChangedListener interface with one method taking the selected count and the total count. The owner registers it through a setter. The adapter keeps the listener in a field, and passing null stops notifications. I chose a listener over exposing the static list or having the owner poll after each click, because the adapter is the only code that knows when a checkbox was tapped. Every path that changes the selection (toggle, selectAll, clearSelection) ends in one private dispatch method. That method calls notifyDataSetChanged first, so the checkboxes are redrawn from the list as before, and then informs the listener.

The counts have to describe this adapter's rows, not the whole shared list. getSelectedCount walks the adapter's positions and counts those for which isSelected is true. isSelected is true when the shared list is non-null and contains mVaultList.get(position). An entry placed in the shared list by another screen is therefore not counted here. isAllSelected is true only when the list has at least one row and every row is selected. That way an empty vault view does not report itself as fully selected, which would leave a "select all" toggle in a confusing state.

Using isSelected also tidies getView. The block at the end of getView that sets the checked state with its own null check becomes one setChecked(isSelected(position)) call. The behaviour is unchanged: with no selection list the box is unchecked, and otherwise it is checked exactly when the list contains the row's item. The comment explaining why the state is set on every bind stays, because the recycling concern it describes is unchanged.

The constructor stays as it is. VaultMultiSelectActivity builds the adapter with new VaultMultiSelectAdapter(mVaultList, this), and that call keeps compiling and behaving the same. The listener is optional and set afterwards, so an owner that never sets one gets today's behaviour. getItem still returns the position and getItemId still returns the position. I leave getItem alone even though it looks odd, because other code may depend on it.

Here is an example. Suppose the adapter shows items A, B and C, and mMultiSelectVaultList is null. Today the only options are tapping checkboxes, and each tap gives no signal to the screen. With the new code, selectAll creates the list, adds A, B and C, redraws all three rows as checked, and calls the listener with (3, 3). Tapping B's checkbox then goes through toggleSelection, which removes B, redraws, and calls the listener with (2, 3). isAllSelected is now false.

A second example covers the shared list. Suppose mMultiSelectVaultList already holds X from elsewhere and A from this adapter. clearSelection removes A only and leaves [X]. The listener receives (0, 3), because X is not one of this adapter's rows. A naive clear would have emptied the list and silently lost X.

There are a few edge cases. If mVaultList is empty, selectAll still creates the list, adds nothing, and calls the listener with (0, 0). isAllSelected returns false. If mVaultList holds two items that are equal under equals, selectAll adds only the first, since contains finds it for the second. clearSelection's per-item remove then removes that single entry, and the second remove finds nothing. Both rows draw as checked or unchecked together, which matches how the click handler already treats equal items. Because the adapter keeps the caller's list without copying, a selectAll after the caller changes that list acts on the new contents, which is the expected meaning of "all shown files".

A small ordering question: the listener is called after notifyDataSetChanged, not before. A listener that reads isSelected or getSelectedCount sees the updated state either way, because the list is changed before dispatch. Calling it last means a listener that itself calls notifyDataSetChanged or updates nearby views runs after the list has been told to redraw. Only the private dispatch method calls the listener, so there is a single place to reason about.

Tests should pin down several things. Toggling a position twice returns the shared list to its original contents and fires the listener twice, with counts that go up and then back down. selectAll on a null list creates it and reports (n, n). selectAll leaves existing entries alone and adds no duplicates. clearSelection leaves entries that are not this adapter's items in place, and it leaves a null list null. isAllSelected is false for an empty adapter. Because the selection list is static, each test has to reset VaultHomeScreen.mMultiSelectVaultList so that state does not leak from one test to the next.

Finally, I update the header comment so it stays accurate. It now says that, besides checkbox clicks, the owner can select or clear every row at once and can register a listener that receives the counts after each change. It also says that bulk clearing touches only this adapter's items in the shared list.

@@ -4,7 +4,9 @@
  * VaultHomeScreen.mMultiSelectVaultList, which is shared outside this adapter. A checkbox click
  * adds or removes the row's item, and every bind sets the checkbox from whether that list contains
  * the item. The adapter keeps the caller's list without copying it, so changes to that list show
- * after the next rebind.
+ * after the next rebind. The owner can also select or clear every row at once and register a
+ * listener that receives the selected and total counts after each change; bulk clearing removes
+ * only this adapter's items from the shared list.
  */
 package com.seltavio.mtc.ui.adapter;
 
@@ -34,12 +36,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder viewHolder;
+    private OnSelectionChangedListener mSelectionListener;
 
     public VaultMultiSelectAdapter(List<VaultListItem> vaultList,
                                    Context context) {
         // Keeps a reference to the caller's list; positions index it directly.
         this.mVaultList = vaultList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener told after every change to this adapter's selection, whether from a
+     * checkbox click or from selectAll and clearSelection. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -96,8 +107,9 @@
                         + FileHelper.getReadableFileSize(mVaultList.get(position)
                         .getFileSize()));
 
-        // Toggles membership, then rebinds so the checkbox is redrawn from the list. A null list
-        // is replaced with a new empty one first, as VaultMultiSelectActivity.onCreate does.
+        // Toggles membership through toggleSelection, which rebinds so the checkbox is redrawn
+        // from the list. A null list is replaced with a new empty one first, as
+        // VaultMultiSelectActivity.onCreate does.
         viewHolder.vaultMultiCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,32 +117,13 @@
                 // Shadows the getView parameter, so the handler takes the row from the checkbox
                 // tag.
                 int position = (Integer) v.getTag();
-                if (VaultHomeScreen.mMultiSelectVaultList == null) {
-                    VaultHomeScreen.mMultiSelectVaultList = new ArrayList<VaultListItem>();
-                }
-                // contains and remove use VaultListItem's equals, so an equal item already in the
-                // list counts as selected.
-                if (VaultHomeScreen.mMultiSelectVaultList.contains(mVaultList
-                        .get(position))) {
-                    VaultHomeScreen.mMultiSelectVaultList.remove(mVaultList
-                            .get(position));
-                } else {
-                    VaultHomeScreen.mMultiSelectVaultList.add(mVaultList
-                            .get(position));
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
         // The checked state is set on every bind because a recycled checkbox would otherwise keep
         // the previous row's state; with no selection list yet, nothing is checked.
-        if (VaultHomeScreen.mMultiSelectVaultList != null) {
-            viewHolder.vaultMultiCheckBox
-                    .setChecked(VaultHomeScreen.mMultiSelectVaultList
-                            .contains(mVaultList.get(position)));
-        } else {
-            viewHolder.vaultMultiCheckBox.setChecked(false);
-        }
+        viewHolder.vaultMultiCheckBox.setChecked(isSelected(position));
         return convertView;
     }
 
@@ -142,6 +135,98 @@
         DirectoryResourceManager.loadCache(mContext);
         imageView.setImageDrawable(DirectoryResourceManager.getIcon(MimeTypes
                 .getMimeType(mimeType)));
+    }
+
+    /**
+     * Returns whether the item at position is in the shared selection list; false while that list
+     * does not exist yet.
+     */
+    public boolean isSelected(int position) {
+        return VaultHomeScreen.mMultiSelectVaultList != null
+                && VaultHomeScreen.mMultiSelectVaultList.contains(mVaultList.get(position));
+    }
+
+    /**
+     * Adds the item at position to the selection, or removes it if an equal item is already
+     * selected, then redraws and notifies the listener.
+     */
+    public void toggleSelection(int position) {
+        ensureSelectionList();
+        // contains and remove use VaultListItem's equals, so an equal item already in the list
+        // counts as selected.
+        VaultListItem item = mVaultList.get(position);
+        if (VaultHomeScreen.mMultiSelectVaultList.contains(item)) {
+            VaultHomeScreen.mMultiSelectVaultList.remove(item);
+        } else {
+            VaultHomeScreen.mMultiSelectVaultList.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item shown by this adapter, skipping items that are already selected.
+     */
+    public void selectAll() {
+        ensureSelectionList();
+        for (VaultListItem item : mVaultList) {
+            if (!VaultHomeScreen.mMultiSelectVaultList.contains(item)) {
+                VaultHomeScreen.mMultiSelectVaultList.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes this adapter's items from the shared selection; entries added elsewhere stay.
+     */
+    public void clearSelection() {
+        if (VaultHomeScreen.mMultiSelectVaultList != null) {
+            for (VaultListItem item : mVaultList) {
+                VaultHomeScreen.mMultiSelectVaultList.remove(item);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of this adapter whose item is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mVaultList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mVaultList.isEmpty() && getSelectedCount() == mVaultList.size();
+    }
+
+    private void ensureSelectionList() {
+        if (VaultHomeScreen.mMultiSelectVaultList == null) {
+            VaultHomeScreen.mMultiSelectVaultList = new ArrayList<VaultListItem>();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mVaultList.size());
+        }
+    }
+
+    /**
+     * Told after the selection changes through this adapter, with the number of this adapter's
+     * rows that are selected and the number of rows it shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
